Sharing fails in unhelpful ways when something is off. A manager with no base share intent dies with a bare NullPointerException. A target rebuilt from saved data, with no resolved activity behind it, is promoted and saved before it crashes. A failed write of the preferred-target list aborts the share the user just picked, even though only the ordering is lost. A saved entry without a package name breaks the next save. When no app can take a text share, the null result is logged with a vague message or not at all.

I want these cases to fail early with messages that say what is wrong. Errors that only lose ordering should be reported instead of breaking the share.

The manager has two public entry points that build intents from a base share intent: queryActivities, which hands that intent to the package manager, and intentFor, which copies it. The field holding it, shareIntent, is public and has no initializer, so it is null until someone sets it. Today neither method checks this. queryActivities passes null straight into pm.queryIntentActivities, and intentFor eventually calls new Intent(shareIntent). Either way the caller gets a NullPointerException from deep inside framework code, with nothing that says "you built the manager without a share intent".

intentFor has a worse ordering problem. It reads shareActivity.resolveInfo into a local. Then, before it touches that resolveInfo, it raises the target's weight to ++maxWeight and calls saveActivity. Only after that does it dereference resolveInfo.activityInfo. A ShareActivity built from the (packageName, weight) constructor, which is how getActivities builds its defaults, probably has no resolveInfo. Suppose such a target with weight 5 is passed while maxWeight is 12. Today its weight becomes 13, maxWeight becomes 13, and the list is written to storage. Only then does the method throw a NullPointerException. The user gets no intent, but the stored ranking has changed. After my change the method checks shareIntent, the target itself, and its resolveInfo and activityInfo first. It throws an IllegalStateException or IllegalArgumentException whose message names the problem, or for an unresolved target names its package. Weight stays 5, maxWeight stays 12, and nothing is written.

I choose exceptions over quietly returning null from intentFor. The stream in the articles screen maps each chosen target through intentFor and expects an intent back. A null would only move the crash further from its cause. The exception types change from NullPointerException to IllegalStateException and IllegalArgumentException. They are still unchecked, so no caller has to change, and they state the contract plainly. A missing base intent is a state problem of the manager. A bad target is an argument problem.

Persistence is the next weakness. persistActivities calls shareStore.saveActivities with no protection, and saveActivity calls it on both branches, so a storage failure escapes through intentFor. Remembering which target the user prefers is a convenience. Losing one write only means the order is slightly stale next time, while throwing means the share the user just chose never happens. The load side already treats this kind of failure as non-fatal: getActivities catches Throwable, reports it through Log2.getHelper(ErrorReporter.class).logError, and falls back to defaults. I mirror that on the write side. The call is wrapped, the failure goes to the same reporter, and a warning with the list size goes to the log. Take a storage layer that throws on write with the same weight-5 target, this time properly resolved. Today intentFor throws and returns nothing. Afterwards the in-memory weight is 13, the failure is reported, and the caller gets its intent. This is a visible behavior change: saveActivity and intentFor no longer propagate storage exceptions.

I keep persistActivities writing whatever shareActivities holds, even null, rather than adding an early return. What the store does with null is defined elsewhere and may matter to saved data, so I do not want to change what reaches it. I only stop its exceptions from escaping. I also add a note to the method's comment, since it now describes a method that can fail silently.

On the load side I add a Log.w with the throwable before the existing report. The reporter entry alone does not say that defaults replaced the saved order, and that fact is what someone reading the device log needs. The report call itself stays exactly as it is.

saveActivity matches entries with activity.packageName.equals(shareActivity.packageName). queryActivities already guards item.packageName != null when it walks the same list, which suggests saved data can contain such entries. In saveActivity one of them causes a NullPointerException when the loop reaches it, unless a real match came before it. I make the comparison skip entries without a package name, since they cannot match anything. Appending an unknown target still works as before. I also reject a null target with a clear IllegalArgumentException instead of the NullPointerException it would hit inside the loop whenever the list is non-empty.

In queryActivities, besides the shareIntent check at the top, the skip for entries without an activity class name reads resolveInfo.activityInfo.name without checking activityInfo. I extend the skip to a missing activityInfo as well. I log the skipped ResolveInfo so a dropped target does not disappear without a trace, and I update the comment above it to match.

createShareIntent returns null in two places, and a caller like the news list passes the result straight to startActivity. Changing that return value is outside this task: callers get exactly what they get today. What I fix is the diagnostics. The final null path, where nothing handles a text/plain ACTION_SEND, logs nothing at all today. It now logs a warning that says no activity handles the share. The other path logs "Do not Have Intent", which gives no context. It now reports how many targets were resolved and that no chooser could be built from them. Both messages use one shared tag constant, which keeps the existing "CustomShare" value so log filters keep working.

I leave the System.out.println calls alone. They are noise, but replacing them is a logging cleanup and not part of making failures understandable.

Tests should pin the following. intentFor on a manager built with only a context throws IllegalStateException. intentFor on a ShareActivity built from a package name and weight throws IllegalArgumentException and leaves both its weight and maxWeight unchanged. A saved list containing an entry with a null package name still lets intentFor save a resolved target. A store whose save throws still lets intentFor return an intent aimed at the chosen component. The existing ordering test, where a picked target moves up on the next query, must keep passing unchanged.

@@ -49,6 +49,8 @@
             "com.google.android.libraries.social.gateway.GatewayActivity",//google+
             "com.skype"
     };
+    private static final String LOG_TAG = "CustomShare";
+
     public Intent shareIntent;
     public List<ShareActivity> shareActivities;
     public int maxWeight;
@@ -128,12 +130,14 @@
                 return target;
             }
 
-            Log.e("CustomShare", "Do not Have Intent");
+            Log.e(LOG_TAG, "Resolved " + activities.size()
+                    + " share targets but built no chooser intent for them; returning null");
 
             return null;
         }
 
         // No activity resolved the text share, so the caller gets null and must check for it.
+        Log.w(LOG_TAG, "No installed activity handles a text/plain ACTION_SEND share; returning null");
         return null;
     }
 
@@ -141,10 +145,14 @@
         // Matching here is by exact packageName, unlike the substring match in queryActivities. A
         // known entry only has its weight updated, an unknown one is appended, and either way the
         // whole list is written back.
+        if (shareActivity == null) {
+            throw new IllegalArgumentException("Share target to save must not be null");
+        }
         List<ShareActivity> saved = getActivities();
 
         for (ShareActivity activity : saved) {
-            if (activity.packageName.equals(shareActivity.packageName)) {
+            // Saved data may hold entries without a package name; they can match nothing.
+            if (activity.packageName != null && activity.packageName.equals(shareActivity.packageName)) {
                 activity.weight = shareActivity.weight;
                 persistActivities();
                 return;
@@ -157,7 +165,20 @@
 
     public Intent intentFor(ShareActivity shareActivity) {
 
+        // Everything the intent is built from is checked before the weight changes, so a target
+        // that cannot be launched is neither promoted nor saved.
+        if (shareIntent == null) {
+            throw new IllegalStateException("No base share intent set; create the ShareManager "
+                    + "with a share intent before asking for a target intent");
+        }
+        if (shareActivity == null) {
+            throw new IllegalArgumentException("Share target must not be null");
+        }
         ResolveInfo resolveInfo = shareActivity.resolveInfo;
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            throw new IllegalArgumentException("Share target '" + shareActivity.packageName
+                    + "' was not resolved from an installed activity and cannot be launched");
+        }
         // A target already at the top keeps its weight; any other, or one at 0, gets maxWeight +
         // 1. For example, with maxWeight 12 a target at 7 becomes 13, and maxWeight is now 13.
         if (shareActivity.weight != maxWeight || shareActivity.weight == 0) {
@@ -188,6 +209,7 @@
             try {
                 shareActivities = shareStore.loadActivities();
             } catch (Throwable t) {
+                Log.w(LOG_TAG, "Could not load saved share targets, using the default order", t);
                 Log2.getHelper(ErrorReporter.class).logError(t);
             }
             if (shareActivities == null) {
@@ -204,6 +226,10 @@
     }
 
     public List<ShareActivity> queryActivities() {
+        if (shareIntent == null) {
+            throw new IllegalStateException("No base share intent set; create the ShareManager "
+                    + "with a share intent before querying share targets");
+        }
         final PackageManager pm = getContext().getPackageManager();
         List<ShareActivity> activities = new ArrayList<>();
         List<ResolveInfo> resolved = pm.queryIntentActivities(shareIntent, 0);
@@ -211,9 +237,10 @@
         boolean first = true;
         List<ShareActivity> saved = getActivities();
         for (ResolveInfo resolveInfo : resolved) {
-            // Entries without an activity class name are skipped because the weight match below
-            // reads it.
-            if (resolveInfo.activityInfo.name == null) {
+            // Entries without activity info or an activity class name are skipped because the
+            // weight match below reads it.
+            if (resolveInfo.activityInfo == null || resolveInfo.activityInfo.name == null) {
+                Log.w(LOG_TAG, "Skipping share target without an activity class name: " + resolveInfo);
                 continue;
             }
             ShareActivity shareActivity = new ShareActivity(resolveInfo, pm);
@@ -243,7 +270,14 @@
 
     public final void persistActivities() {
         // Writes the cached list, so getActivities must already have loaded it; saveActivity calls
-        // it first.
-        shareStore.saveActivities(shareActivities);
+        // it first. A failed write is reported rather than thrown: remembering the preferred target
+        // is secondary to the share that triggered it.
+        try {
+            shareStore.saveActivities(shareActivities);
+        } catch (Throwable t) {
+            Log.w(LOG_TAG, "Could not save "
+                    + (shareActivities == null ? 0 : shareActivities.size()) + " share targets", t);
+            Log2.getHelper(ErrorReporter.class).logError(t);
+        }
     }
 }
